The mapping object only notices its mapping file when that exact file is changed in place. If another tool, such as a version control update, deletes the file and puts it back, later external changes go unseen and the user keeps working on a stale mapping. While the file is away, asking for or setting the last validation time fails outright. We want the object to follow its mapping file through deletion, return and replacement: reload it, ask first when there are unsaved mapping edits, refresh its status after any external reload, and require a returned file to be validated afresh.

Today one listener is created in `initListener` and attached to whatever `getMappingFile()` returns at that moment. `MappingFileListener` extends `FileChangeAdapter` and overrides only `fileChanged`, so the object hears about new content in that one `FileObject` and nothing else. Deletion passes silently, and nothing watches the place where a new file would turn up.

That is the cause of the stale mapping. When a file is deleted and created again, the filesystem probably hands out a new `FileObject` for the new file, or at least reports a creation rather than a change. The listener stays on the dead object. From then on every external change to the mapping is missed until the primary file moves, because `primaryFileMoved` is the only other place that attaches it again.

The gap in between is awkward too. `getMappingFile()` returns null when there is no such file, and both `getLastValidated` and `setLastValidated` use that result directly, so they end in a `NullPointerException`. The mapping compiler asks for the last validation time and the clean compiler sets it to null, so a build run in that window can hit this. `updateFileChangeListener` has the same weakness if the file is missing after a move.

I want a second listener on the folder of the primary file, since a file that does not exist yet cannot be listened to. I could use the folder listener alone and filter its change events by name. I prefer to keep the listener on the file for content changes, because that path works today and there is no reason to route ordinary changes differently. The folder listener only handles creation, deletion and renaming, and it skips anything without the mapping extension before it does a lookup.

Both listeners have to be weak and both have to move from one file to another, so I put that into a small `FileWatch` class. It keeps the real listener strongly, the weak wrapper, and the file it is on. It makes a fresh wrapper for each file, so the wrapper always knows the source it is registered with. Today one wrapper is created for the first mapping file and carried along to later ones. Remembering the file also means a move no longer has to find the old mapping by its old name in the old folder, a lookup that gives null if the file has already gone.

The main risk is mistaking the object's own work for an outside change, since renames, moves, copies and template creation also create or rename mapping files. I considered a flag set around those operations, but filesystem events can probably arrive after an operation ends, when the flag would already be down. Comparing files is sturdier. An appearance counts only if `getMappingFile()` returns a file that the watch is not already on. After a rename it is the same object, and after a move `primaryFileMoved` has already attached the new one, so a late event finds nothing to do.

A rename needs one more bit of care. Halfway through, the primary file may carry its new name while the mapping still has the old one, and the lookup gives null. I leave the watch where it is in that case. When the mapping is renamed as well, it is still the watched object and no reload happens. Only a deletion of the watched file itself takes the watch off, and a late deletion event for a file we have already left is ignored.

Deletion alone should not touch the mapping in memory. The user may have unsaved edits there, and the file may be back a moment later. So the object just lets go of the file and waits. On return it follows the rule that `fileChanged` has now: an unmodified mapping reloads without asking, a modified one brings up the existing question, and nothing is asked during a save or while the question is already open. That decision moves into the outer class so both listeners share it, and the dialog flag moves with it. I also check that the file still exists before reloading, because it can vanish while the question is on screen.

A file created inside the IDE may be announced while it is still empty and filled afterwards. Loading at that point would read nothing, and with unsaved edits the user would be asked once for the creation and again for the write. So an empty file is attached but not loaded. The write that fills it then raises `fileChanged` on the watch just attached.

Two pieces of state can outlive the old file. The validation time is an attribute, and I suspect attributes may be kept by name, in which case a returned file could inherit the stamp of its predecessor. I clear it when a different or returned file is picked up, with the same null that the clean compiler passes. The status is the other one: if the source was parsed while the mapping was missing, the object probably carries an error status. Calling `doAdditionalParse` after the reload, before the icons are resolved, lets it recover. This also applies to reloads after an ordinary external change, which today resolve the icons without refreshing the status.

Take Foo.java with an unmodified Foo.mapping that is deleted and then written back with 400 bytes. At present the deletion does nothing, `getLastValidated` throws while the file is gone, and the return goes unheard. With the new code the deletion empties the watch and `getLastValidated` gives null. The return attaches the new file, clears its stamp, sees a size above 0 and reloads, since `reload` starts as true for an unmodified mapping.

Now take the same sequence with unsaved mapping edits. At present it is again silent, and a later save probably writes over the returned file without a word. With the new code `reload` starts as false and the user is asked. Yes reloads from disk, while No leaves the edits and the modified flag alone. In both cases the watch is on the new file, so the next external change is heard.

An object that has become invalid must let go of both watches. Otherwise a dead object could answer a returning file next to the live object that now represents it, and perhaps ask the same question twice. `setValid` already releases the model lock at that point, so the watches are released there as well. For validation times, `setLastValidated` simply does nothing while there is no file to stamp, in keeping with how it already ignores a failed attribute write.

Tests should pin down deletion and return with a clean mapping, giving one reload and a null validation time both during the gap and after it. They should cover the same with a modified mapping, for both answers. An empty file that is filled afterwards should load once. A rename, a move and a copy should cause no reload question. Finally, a change to the returned file should still be noticed, as that is what fails today. Whether the loader keeps the same object alive while the mapping is missing still has to be checked; if it does not, the release in `setValid` is what matters.

@@ -6,7 +6,8 @@
  * the model, may show a migration warning, and fires cookie changes so a MappingSaveCookie is
  * offered. Rename, move, copy and template creation work out an old class name and call
  * updateNames to rename the mapping and persistence elements and rekey the cache. A weak listener
- * on the mapping file reloads from the model when that file changes outside a save.
+ * on the mapping file reloads from the model when that file changes outside a save. A second weak
+ * listener on the folder follows the mapping file when it is deleted, comes back or is replaced.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping;
 
@@ -38,6 +39,7 @@
 import org.openide.filesystems.FileChangeListener;
 import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -60,6 +62,10 @@
      */
     private static final String VALIDATION_TIME = "lastValidated"; //NOI18N
     /**
+     * Extension of the mapping file that accompanies the Java source.
+     */
+    private static final String MAPPING_EXTENSION = "mapping"; //NOI18N
+    /**
      * Shared by every instance; all cache, lock, parse and store calls in this class go through
      * this one model.
      */
@@ -90,15 +96,20 @@
      */
     private transient boolean _isSaving; // true during saving
     /**
-     * Wrapper from WeakListener.fileChange that refers to the hook below only weakly; this field
-     * keeps the wrapper itself so it can later be removed from the old mapping file.
-     */
-    private transient FileChangeListener _fileChangeListener; // listener proxy
-    /**
-     * Strong reference to the real listener; without it the weak wrapper's target could be garbage
-     * collected.
-     */
-    private transient FileChangeListener _fileChangeListenerHook; // listener
+     * Follows the current mapping file and reports changes of its content. It is attached to
+     * nothing while the mapping file is missing.
+     */
+    private transient FileWatch _mappingFileWatch; // listener on the mapping file
+    /**
+     * Follows the folder of the primary file, which is where a missing mapping file shows up
+     * again.
+     */
+    private transient FileWatch _folderWatch; // listener on the folder
+    /**
+     * True while the reload question is on screen, so that a further change does not open a second
+     * dialog.
+     */
+    private transient boolean _reloadDialogOpened;
     /**
      * Old class name or dotted file name captured by handleRename and handleMove; primaryFileMoved
      * reads it and then clears it.
@@ -137,11 +148,9 @@
     }
     
     private void initListener() {
-        _fileChangeListenerHook = new MappingFileListener(this);
-        _fileChangeListener = (FileChangeListener)
-        WeakListener.fileChange(_fileChangeListenerHook, getMappingFile());
-        // Passing null skips detaching and only attaches the listener to the current mapping file.
-        updateFileChangeListener(null);
+        _mappingFileWatch = new FileWatch(new MappingFileListener(this));
+        _folderWatch = new FileWatch(new MappingFolderListener(this));
+        updateFileWatches();
     }
     
     /** Creates the desired cookie for this object.
@@ -257,6 +266,10 @@
             // When the object becomes invalid, the model lock that setMappingModified(true) took
             // is released.
             model.unlockFile(getPrimaryFile().getPackageName('.'));
+            // An invalid object must not react to the mapping file any more; another object may
+            // already represent the same files.
+            _mappingFileWatch.attachTo(null);
+            _folderWatch.attachTo(null);
         }
     }
     
@@ -623,20 +636,94 @@
             // name changed
             updateNames(this, !oldModified, oldName);
         }
-        if (oldFile != null) {
-            // Removes the listener from the .mapping file with the old base name in the old
-            // folder, then attaches it to the current mapping file.
-            updateFileChangeListener(oldFile.getParent().getFileObject(oldFile.getName(), "mapping"));
-        }
-    }
-    
-    private void updateFileChangeListener(FileObject mappingParent) {
-        // detach from the old mapping file
-        if (mappingParent != null) {
-            mappingParent.removeFileChangeListener(_fileChangeListener);
-        }
-        // re-attach the file listener
-        getMappingFile().addFileChangeListener(_fileChangeListener);
+        // Leaves the old folder and mapping file and follows the current ones.
+        updateFileWatches();
+    }
+    
+    /**
+     * Attaches the listeners to the current folder and the current mapping
+     * file. If there is no mapping file, only the folder is watched.
+     */
+    private void updateFileWatches() {
+        // The folder comes first, so a mapping file that appears in between is not missed.
+        _folderWatch.attachTo(getPrimaryFile().getParent());
+        _mappingFileWatch.attachTo(getMappingFile());
+    }
+    
+    /**
+     * Called when a mapping file was created or renamed in the folder.
+     * Starts to follow the mapping file of this object if it is not the one
+     * followed already, and treats it as an external change.
+     */
+    private void mappingFileAppeared() {
+        FileObject mappingFile = getMappingFile();
+        // The file is followed already when this object itself was created, renamed or moved. It
+        // can be null in the middle of a rename, when only the primary file has its new name; the
+        // watch then stays where it is.
+        if (mappingFile == null || _mappingFileWatch.isAttachedTo(mappingFile)) {
+            return;
+        }
+        _mappingFileWatch.attachTo(mappingFile);
+        // A validation time left over from the previous file says nothing about this one.
+        setLastValidated(null);
+        // An empty file is still being written; the write raises fileChanged on the watch that was
+        // just attached.
+        if (mappingFile.getSize() > 0) {
+            mappingFileChanged(mappingFile);
+        }
+    }
+    
+    /**
+     * Called when a file was deleted in the folder. The mapping in memory is
+     * kept, because it may hold unsaved changes and the file may come back.
+     */
+    private void mappingFileDeleted(FileObject file) {
+        // The event may arrive late, when a newer mapping file is followed already.
+        if (_mappingFileWatch.isAttachedTo(file)) {
+            _mappingFileWatch.attachTo(null);
+        }
+    }
+    
+    /**
+     * Refreshes from the model after the mapping file was changed or replaced.
+     * Asks the user first if there are unsaved mapping changes.
+     */
+    private void mappingFileChanged(FileObject file) {
+        // A clean mapping reloads without asking. During save() the mapping is still flagged
+        // modified, so reload stays false and the model's own write is not reloaded.
+        boolean reload = !isMappingModified();
+        if (!_isSaving && !reload && !_reloadDialogOpened) {
+            reload = confirmReload(file);
+        }
+        // The file can disappear while the dialog is open; there is nothing to load then.
+        if (reload && getMappingFile() != null) {
+            // Reverts the mapping from the model, brings the status up to date, as it may stem
+            // from a parse without the mapping file, and then refreshes the node icons.
+            restoreFromCache();
+            doAdditionalParse(getSource());
+            forceResolveIcons();
+        }
+    }
+    
+    /**
+     * Asks whether the unsaved mapping changes should be replaced by the
+     * contents of the file.
+     * @return true if the user wants to reload
+     */
+    private boolean confirmReload(FileObject file) {
+        String msg = NbBundle.getMessage(org.openide.text.CloneableEditorSupport.class, "FMT_External_change", file); // NOI18N
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(msg,
+                NotifyDescriptor.YES_NO_OPTION);
+        // Set before the modal notify and reset in finally, so a change that arrives while the
+        // dialog is open is skipped and does not open a second dialog.
+        _reloadDialogOpened = true;
+        try {
+            Object ret = TopManager.getDefault().notify(nd);
+            return NotifyDescriptor.YES_OPTION.equals(ret);
+        }
+        finally {
+            _reloadDialogOpened = false;
+        }
     }
     
     public FileObject getMappingFile() {
@@ -645,7 +732,7 @@
         // mapping; getFileObject returns null when it does not exist.
         return primary
         .getParent()
-        .getFileObject(primary.getName(), "mapping");
+        .getFileObject(primary.getName(), MAPPING_EXTENSION);
     }
     
     protected FileObject getClassFile() {
@@ -667,15 +754,22 @@
     
     protected Date getLastValidated() {
         // Reads the Date stored by setLastValidated; this is null when the attribute was never
-        // set.
-        return (Date)getMappingFile().getAttribute(VALIDATION_TIME);
+        // set or while the mapping file is missing.
+        FileObject mappingFile = getMappingFile();
+        return (mappingFile != null)
+        ? (Date)mappingFile.getAttribute(VALIDATION_TIME)
+        : null;
     }
     
     protected void setLastValidated(Date timeStamp) {
-        getMappingFile();
+        FileObject mappingFile = getMappingFile();
+        if (mappingFile == null) {
+            // nothing to stamp while the mapping file is missing
+            return;
+        }
         // A failed attribute write is ignored, so the previous timestamp simply stays.
         try {
-            getMappingFile().setAttribute(VALIDATION_TIME, timeStamp);
+            mappingFile.setAttribute(VALIDATION_TIME, timeStamp);
         }
         catch (java.io.IOException e) {
             // ignore
@@ -690,7 +784,6 @@
      */
     private static class MappingFileListener extends FileChangeAdapter {
         private final MappingDataObject dataObject;
-        private boolean _reloadDialogOpened;
         
         private MappingFileListener(MappingDataObject mdo) {
             dataObject = mdo;
@@ -701,30 +794,81 @@
          * Refreshes from the model if the mapping file was changed.
          */
         public void fileChanged(FileEvent evt) {
-            // reload without asking if the mapping isn't modified
-            boolean reload = !dataObject.isMappingModified();
-            // A clean mapping reloads without asking. During save() the mapping is still flagged
-            // modified, so reload stays false and the model's own write is not reloaded.
-            if (!dataObject._isSaving && !reload && !_reloadDialogOpened) {
-                // avoid having several dialogs opened
-                String msg = NbBundle.getMessage(org.openide.text.CloneableEditorSupport.class, "FMT_External_change", evt.getFile()); // NOI18N
-                NotifyDescriptor nd = new NotifyDescriptor.Confirmation(msg,
-                        NotifyDescriptor.YES_NO_OPTION);
-                // Set before the modal notify and reset in finally, so a change that arrives while
-                // the dialog is open is skipped and does not open a second dialog.
-                _reloadDialogOpened = true;
-                try {
-                    Object ret = TopManager.getDefault().notify(nd);
-                    reload = NotifyDescriptor.YES_OPTION.equals(ret);
-                }
-                finally {
-                    _reloadDialogOpened = false;
-                }
-            }
-            if (reload) {
-                // Reverts the mapping from the model and then refreshes the node icons.
-                dataObject.restoreFromCache();
-                dataObject.forceResolveIcons();
+            dataObject.mappingFileChanged(evt.getFile());
+        }
+    }
+    
+    /**
+     * Listener on the folder that notices when the mapping file is deleted,
+     * comes back or is replaced by another file.
+     */
+    private static class MappingFolderListener extends FileChangeAdapter {
+        private final MappingDataObject dataObject;
+        
+        private MappingFolderListener(MappingDataObject mdo) {
+            dataObject = mdo;
+        }
+        
+        public void fileDataCreated(FileEvent evt) {
+            checkAppeared(evt.getFile());
+        }
+        
+        public void fileRenamed(FileRenameEvent evt) {
+            checkAppeared(evt.getFile());
+        }
+        
+        public void fileDeleted(FileEvent evt) {
+            dataObject.mappingFileDeleted(evt.getFile());
+        }
+        
+        private void checkAppeared(FileObject file) {
+            // Other files of the folder are skipped without looking up the mapping file.
+            if (MAPPING_EXTENSION.equals(file.getExt())) {
+                dataObject.mappingFileAppeared();
+            }
+        }
+    }
+    
+    /**
+     * Keeps one listener attached to at most one file or folder at a time.
+     */
+    private static class FileWatch {
+        /**
+         * Strong reference to the real listener; without it the weak wrapper's target could be
+         * garbage collected.
+         */
+        private final FileChangeListener _hook;
+        /**
+         * Weak wrapper registered with the current file, kept so that it can be removed again.
+         */
+        private FileChangeListener _proxy;
+        private FileObject _file; // null if not attached
+        
+        private FileWatch(FileChangeListener hook) {
+            _hook = hook;
+        }
+        
+        private boolean isAttachedTo(FileObject file) {
+            return _file != null && _file.equals(file);
+        }
+        
+        /**
+         * Leaves the current file and attaches the listener to the given one.
+         * @param file the new file or <code>null</code> to only detach
+         */
+        private void attachTo(FileObject file) {
+            if (isAttachedTo(file)) {
+                return;
+            }
+            if (_file != null) {
+                _file.removeFileChangeListener(_proxy);
+                _proxy = null;
+            }
+            _file = file;
+            if (file != null) {
+                // A new wrapper for each file, because the wrapper remembers its source.
+                _proxy = (FileChangeListener)WeakListener.fileChange(_hook, file);
+                file.addFileChangeListener(_proxy);
             }
         }
     }
